On the fridge card, tapping quick cool, quick freeze or smart sends the command but changes nothing on the card until the device state next refreshes. Until then the button looks and behaves as if it had not been tapped, so people tap again and the command goes out a second time.

A tapped mode button should look busy and ignore further taps until fresh state arrives. If none arrives within five seconds, it should become usable again and show the last known state. The other two buttons should stay usable meanwhile, and nothing should keep running after the card is destroyed.

In onClick, each of the three mode ids leads straight to one call on the view model: execQuickCool, execQuickFreeze or execSmart. Nothing in those branches touches the button that was tapped. The buttons are only painted in onVMChanged, from the beans the view model keeps. So between the tap and the next onVMChanged, the card gives no sign that anything happened, and the button accepts every further tap.

Take a tap on quick cool at 0 ms and another at 300 ms, with the state refresh arriving at 1200 ms. Today execQuickCool runs twice. What the second call does depends on how the view model picks its command, but it either repeats the first or, probably, reverses it. Neither is what an impatient user meant. With the change, the first tap disables and dims the button, the second tap never reaches onClick, and the refresh at 1200 ms restores the button and paints it from its bean.

The wait belongs in the controller, because it concerns what the card shows and accepts, not what the fridge is doing. The beans describe device state as last synced. Writing a "busy" value into them from here would mix the two, and the next data sync could overwrite it at an awkward moment. A small inner class, ToggleWait, holds one tapped button and its timeout, and a list keeps track of the waits in progress.

I considered one flag that locks all three buttons while any command is outstanding. It is less code, but someone who taps quick cool and then quick freeze can send both commands today, and I don't want to take that away. One wait per tapped button keeps the other two free.

The wait has to start before the command is sent. The view model might notify synchronously from inside the exec call, for instance if it rejects the command at once. Were the button locked after the call, that notification would already have passed and the button would sit dimmed for the full timeout for no reason. Starting first means a synchronous onVMChanged simply ends the wait.

In onVMChanged the order matters too. Waits are ended first and the buttons are painted afterwards. Ending a wait sets the button enabled and fully opaque, which is safe because a button must have been enabled to receive the tap. The repaint through refreshControlButton then has the last word, so a bean that says the mode is unavailable should still win. I am assuming that refreshControlButton applies the bean's enabled value, as the comment there suggests. If it does not, the explicit re-enable leaves the button as it was before the tap.

There is a real limit to this. onVMChanged carries no hint about which command it answers, so any refresh ends every wait, even one caused by something unrelated such as a connection change. The button may then be released a little early. I accept that, since the alternative is guessing from bean values whether a command took effect, and a wrong guess would keep a working button locked.

The timeout covers a command that never produces a refresh, for example when the device has dropped off the network. After 5000 ms the wait removes itself, releases its button and repaints from the beans, which still hold the last known state. That repaint covers all three buttons, so it could re-enable another one that is still waiting. Suppose smart is tapped at 0 ms and quick freeze at 2000 ms, with no answer to either. At 5000 ms smart is released and everything is repainted, then quick freeze is held again until its own limit at 7000 ms. To make the repaint usable from both paths, I move the painting out of onVMChanged into its own method.

For the timer I use a Handler on the main looper rather than postDelayed on the button itself. A card in a list can be detached from the window, and a view that is detached may not be able to withdraw a callback it posted while attached. A handler owned by the controller can always withdraw it, whatever state the view is in.

That matters in onDestroy, which is empty today. A pending timeout would keep the controller and its views reachable and repaint a dead card, so onDestroy now ends all waits. Because the waits live in a list that starts out empty, this is harmless when no button was ever tapped. The override still does not call super, as before. The comment above these overrides says all three are empty, which is no longer true, so it needs rewording while keeping its point about the base class.

Tests should pin down that two quick taps on one mode button lead to a single exec call, that a tap on a different mode still gets through, and that onVMChanged makes the button tappable again. With the main looper's clock advanced by hand, they should also check release at 5000 ms, that a later wait on another button survives the first one's timeout, and that nothing is left queued after onDestroy. A stubbed view model that notifies from inside the exec call would guard the ordering.

@@ -7,7 +7,12 @@
 package com.galdarix.uhome.uplus.device.presentation.devices.fridge.list;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -28,6 +33,14 @@
     private ControlButton btnQuickCool;
     private ControlButton btnQuickFreeze;
     private ControlButton btnSmart;
+
+    // How long a tapped mode button waits for fresh state before it can be tapped again.
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private final List<ToggleWait> toggleWaits = new ArrayList<ToggleWait>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,8 +49,8 @@
     }
 
     /**
-     * These three lifecycle overrides are empty and do not call super, so the base class's
-     * handling of them does not run for this card.
+     * These three lifecycle overrides do not call super, so the base class's handling of them
+     * does not run for this card. Only onDestroy does any work: it ends the toggle waits.
      */
     @Override
     public void onResume() {
@@ -51,7 +64,7 @@
 
     @Override
     public void onDestroy() {
-
+        endToggleWaits();
     }
 
 
@@ -73,6 +86,19 @@
     protected void onVMChanged() {
         super.onVMChanged();
         mViewWifi.setImageResource(fridgeVm.getDeviceStatusIcon());
+        // Release waiting buttons first, so that the repaint below decides their final look.
+        endToggleWaits();
+        refreshModeButtons();
+    }
+
+    private void endToggleWaits() {
+        for (ToggleWait wait : toggleWaits) {
+            wait.release();
+        }
+        toggleWaits.clear();
+    }
+
+    private void refreshModeButtons() {
         // Each bean's enabled, background and textColor values are set by Fridge658VM.setMode
         // during its data sync.
         refreshControlButton(btnQuickCool, fridgeVm.modeVMQuickCool);
@@ -91,12 +117,55 @@
         super.onClick(view);
         int id = view.getId();
         if(id == R.id.btn_quick_cool){
+            // The wait starts before the command, so a refresh sent from inside the call ends it.
+            new ToggleWait(view).begin();
             fridgeVm.execQuickCool();
         }else if(id == R.id.btn_quick_freeze){
+            new ToggleWait(view).begin();
             fridgeVm.execQuickFreeze();
         }else if(id == R.id.btn_smart){
+            new ToggleWait(view).begin();
             fridgeVm.execSmart();
         }
     }
 
+    /**
+     * Keeps one tapped mode button dimmed and disabled until onVMChanged or the timeout.
+     */
+    private class ToggleWait implements Runnable {
+        private final View button;
+
+        ToggleWait(View button) {
+            this.button = button;
+        }
+
+        void begin() {
+            toggleWaits.add(this);
+            hold();
+            toggleHandler.postDelayed(this, TOGGLE_TIMEOUT_MS);
+        }
+
+        void hold() {
+            button.setEnabled(false);
+            button.setAlpha(WAITING_ALPHA);
+        }
+
+        void release() {
+            toggleHandler.removeCallbacks(this);
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+
+        @Override
+        public void run() {
+            toggleWaits.remove(this);
+            release();
+            refreshModeButtons();
+            // The repaint covers all three buttons, so hold those that are still waiting again.
+            for (ToggleWait wait : toggleWaits) {
+                wait.hold();
+            }
+        }
+    }
+
 }
